The image loader wires its Volley callbacks by hand at every entry point. Showing an image in a view needs two anonymous listeners that both forward the same three values to a helper, and a missing id calls that helper a third time. Background loading adds another pair of listeners, one of them empty. The rule that no bitmap means the error image is spread across these places, so changing how a result is shown means touching several callbacks. Each way of loading should describe its result handling once, with no change to what callers see.

Today `load` builds two anonymous classes for every request: a `Response.Listener<Bitmap>` whose `onResponse` calls `showResult(imageView, progressBar, bitmap, errorResId)`, and a `Response.ErrorListener` whose `onErrorResponse` calls `showResult(imageView, progressBar, null, errorResId)`. When `imageId` is null it calls `showResult` a third time with the same arguments and a null bitmap. The same view, progress bar and error resource are captured twice over. Each has to be declared final so the anonymous classes can reach it.

`loadImageInBackground` repeats the pattern. It builds a listener whose `onResponse` is empty and an error listener that logs "Cannot load " + type + " image" through `LogUtil.logError`. Then `add` takes the two listeners as separate parameters and passes them to the `ImageRequest` constructor. The listener goes second and the error listener goes last, after the size, scale type and bitmap config arguments.

The awkward part is that success and failure always belong together. Nothing ever pairs a view-showing listener with a logging error listener. Splitting them into two objects lets every call site get that pairing wrong and forces the same state to be captured twice. It also hides the one real rule, "no bitmap means show `errorResId`", behind a null argument to a private helper.

I want to make each kind of result handling a single object that implements both Volley interfaces. A private interface extending `Response.Listener<Bitmap>` and `Response.ErrorListener` names that pairing. `add` then takes one such target and passes it in both listener positions of the `ImageRequest` constructor. The URL, the zero maximum width and height, `CENTER_INSIDE` and `ARGB_8888` stay exactly as they are, so the request that reaches the queue does not change.

For views, a static nested class holds the `ImageView`, the nullable `ProgressBar` and the error resource. Its `onResponse` and `onErrorResponse` both go through one `show(Bitmap)` method, which carries the body of today's `showResult` unchanged. A non-null bitmap goes in with `setImageBitmap`, otherwise the error resource goes in with `setImageResource`, and then the progress bar is set to `GONE` if there is one. `load` builds this target first, calls `show(null)` on it when the id is null and returns null, and otherwise returns whatever `add` returns. That keeps the `@Nullable Request` contract the adapters depend on. `EventsAdapter` stores the returned request on its view holder, probably so it can cancel it when a row is reused.

For background loading, a second static nested class holds only the type string. Its `onResponse` is empty and its `onErrorResponse` logs with the same `TAG`, the same message text and the same error object. The null check on `imageId` stays in `loadImageInBackground`, so a null id still queues nothing and logs nothing. `DatabaseHelper` and `EventManager` pass ids straight out of stored properties, which can be null, so that branch matters.

I considered smaller alternatives. One is to keep the anonymous classes and just give `load` one shared error listener. That only removes one of the three `showResult` calls and still leaves `add` taking two loose listeners. Another is to make `ImageUtil` itself implement the interfaces. That cannot work because one singleton would have to carry the view of every pending request. Making the targets static nested classes also stops them from holding a reference to the `ImageUtil` instance they do not need. `TAG` is a private static field of the outer class, so the background target can still read it.

Here is one example. Take `getImage("42", view, R.drawable.ic_stub, R.drawable.ic_stub)` where the server answers with an error. Today the stub is set, `load` adds a request carrying the two anonymous listeners, and the error listener calls `showResult` with a null bitmap, so `ic_stub` is set again and nothing happens to a progress bar because it is null. After the change the stub is set, `load` adds a request whose single target serves as both listeners, and `onErrorResponse` calls `show(null)`. That also sets `ic_stub` and skips the absent progress bar. The return value is the queued `Request` in both cases.

A second example is `getImageForTouchImageView(null, planView, progressBar, R.drawable.ic_stub)`. Today the progress bar becomes `VISIBLE`, `load` sees the null id and calls `showResult` directly, the view gets `ic_stub` and the progress bar goes to `GONE`, all synchronously. No request is queued. After the change the same calls happen in the same order through the target's `show(null)`, and `load` still returns null, which this caller ignores anyway.

One edge case is a bitmap that arrives as null in `onResponse`. Today that shows the error image because `showResult` branches on the bitmap, and the new `show` branches the same way, so that stays. Delivery is still on whatever thread Volley's delivery uses, because the same queue and request type are used. Nothing outside this class changes: `getInstance`, `getImage`, `getImageForTouchImageView` and `loadImageInBackground` keep their signatures and return types. `showResult` was private, so dropping it affects no caller.

A test should pin down the view state for the three outcomes with a fake queue or by invoking the target directly. A bitmap puts that bitmap in the view and hides a given progress bar. An error puts the error resource in the view and hides the progress bar. A null id does the same as an error without queueing anything and returns null. For background loading, it should check that a null id adds nothing to the queue and that an error goes to the logger with the type in the message.

@@ -63,51 +63,88 @@
      */
     public void loadImageInBackground(@Nullable String imageId, final String type) {
         if (imageId != null) {
-            add(imageId, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtil.logError(TAG, "Cannot load " + type + " image", error);
-                }
-            });
+            add(imageId, new BackgroundTarget(type));
         }
     }
 
     @Nullable
-    private Request load(@Nullable String imageId, final ImageView imageView, @Nullable final ProgressBar progressBar, final int errorResId) {
+    private Request load(@Nullable String imageId, ImageView imageView, @Nullable ProgressBar progressBar, int errorResId) {
+        ViewTarget target = new ViewTarget(imageView, progressBar, errorResId);
         if (imageId == null) {
-            showResult(imageView, progressBar, null, errorResId);
+            target.show(null);
             return null;
         }
-        return add(imageId, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                showResult(imageView, progressBar, bitmap, errorResId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showResult(imageView, progressBar, null, errorResId);
-            }
-        });
+        return add(imageId, target);
     }
 
-    private void showResult(ImageView imageView, @Nullable ProgressBar progressBar, @Nullable Bitmap bitmap, int errorResId) {
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(errorResId);
+    private Request add(String imageId, ImageTarget target) {
+        return requestQueue.add(new ImageRequest(HttpURL.GET_IMAGES.getStringURL(context, imageId), target,
+                0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, target));
+    }
+
+    /**
+     * Receives both the image and the error of one request.
+     */
+    private interface ImageTarget extends Response.Listener<Bitmap>, Response.ErrorListener {
+    }
+
+    /**
+     * Puts the image, or the error image when there is none, into the view and hides the progress
+     * bar if there is one.
+     */
+    private static class ViewTarget implements ImageTarget {
+
+        private final ImageView imageView;
+        @Nullable
+        private final ProgressBar progressBar;
+        private final int errorResId;
+
+        ViewTarget(ImageView imageView, @Nullable ProgressBar progressBar, int errorResId) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.errorResId = errorResId;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            show(bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            show(null);
+        }
+
+        void show(@Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(errorResId);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
-    private Request add(String imageId, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-        return requestQueue.add(new ImageRequest(HttpURL.GET_IMAGES.getStringURL(context, imageId), listener,
-                0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+    /**
+     * Leaves the image in the queue's cache and only logs a failure.
+     */
+    private static class BackgroundTarget implements ImageTarget {
+
+        private final String type;
+
+        BackgroundTarget(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtil.logError(TAG, "Cannot load " + type + " image", error);
+        }
     }
 }
